The phone-finder alert sizes its dialog window once, when the view is set up, from an app-wide screen width. If the screen rotates or the activity is resized (split-screen, freeform) without being recreated, the window keeps its old pixel width. That width can be wider than the space now available, so the alert and its only button can be clipped. Because back is blocked, that button is the only way to stop the alert. The window should always be three quarters of the width the activity currently has, including after a size change.

Today `initView` grabs the activity window, sets the rounded `dialog_bg_common_tip` background and calls `window.setLayout(DeviceUtils.getScreenWidth() * 3 / 4, WRAP_CONTENT)`. It does this once and never again. Nothing in this fragment reacts when the activity's size changes afterwards. The width comes from a global helper, which probably reports the whole display rather than what this activity was given. It may also be computed once and kept.

Two things follow. First, if the hosting activity handles orientation or screen-size changes itself rather than being recreated, `initView` is not called again, so the window keeps the old pixel width. Second, even on a fresh start in split-screen, a display-wide figure can be larger than the activity's own bounds.

Here is an example. The alert opens in landscape on a 2340×1080 screen, so the old code sets 2340 * 3 / 4 = 1755 pixels. After a rotation to portrait without recreation, the screen is 1080 wide but the window still asks for 1755. The dialog overflows, and the `tv_ok` button may end up partly off-screen. That matters more than usual here. `onBackPressed` is deliberately swallowed, so that button is the user's only way to send the stop request to `GlobalNewService` and close the alert.

My plan is to move the sizing into one private helper that takes the activity. The helper reads the width from the activity's own resources (`getResources().getDisplayMetrics().widthPixels`), which is kept in step with the activity's current configuration. It then applies three quarters of that. `initView` keeps setting the background once and calls the helper. A new override of `onConfigurationChanged` calls the helper again after `super`. Both `android.app.Fragment` and the androidx fragment declare that method with a single `Configuration` parameter, so the override compiles whichever one `AppBaseFragment` extends. That needs an import of `android.content.res.Configuration`. With the global helper no longer used, the `DeviceUtils` import goes.

I considered keeping `DeviceUtils.getScreenWidth()` and only adding the configuration callback. That would still depend on a value that may not follow the activity's bounds, so it fixes only half of the problem. I also considered sizing from the shorter screen side so landscape never gets a very wide dialog. That changes the documented "three quarters of the width" behaviour, so I don't do it. The background drawable does not depend on size, so setting it again on every change would be pointless. It stays in `initView`.

Edge cases: `onConfigurationChanged` can in principle arrive while the fragment is detached, so the helper is only reached when `getActivity()` is non-null. The helper also returns early on a null window, as the old block did. The integer math still multiplies before dividing, so a 1080-pixel width still gives exactly 810. In the plain portrait case on a 1080-wide phone nothing visible changes: old and new both give 810 × wrap-content. If the activity is recreated on rotation instead, `initView` runs again and the helper picks up the new width there, so both paths are covered.

The comment about width and the worked example move with the `setLayout` call into the helper. I reword them so they name the activity's current width rather than the device screen, since that is now the source. Nothing a caller sees changes: `PhoneFindActivity` still creates the fragment the same way, the layout resource and the transparent fragment background are unchanged, and the click still sends `is_close_find_phone` before finishing.

A test should open the alert, then simulate a configuration change with a different width, for example 1080 to 2340 and back. It should assert that the window's layout-params width is three quarters of the activity's current width each time. It should also check that starting in a narrower multi-window size yields three quarters of that size rather than of the full display.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,6 @@
 import cn.selnorex.iting.R;
 import cn.selnorex.iting.base.AppBaseFragment;
 import cn.selnorex.iting.service.GlobalNewService;
-import cn.selnorex.iting.utils.DeviceUtils;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,13 +43,20 @@
         }
         Window window = activity.getWindow();
         if(null != window) {
-            //宽度占手机宽度的3/4
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_bg_common_tip));
-            // E.g. a 1080-pixel-wide screen gives an 810-pixel window; the integer math multiplies
-            // before dividing, so no precision is lost to an early 3/4 of 0.
-            window.setLayout(DeviceUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyWindowWidth(activity);
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转或分屏后按当前宽度重新计算窗口宽度
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
         }
+        applyWindowWidth(activity);
     }
 
     @Override
@@ -88,4 +95,16 @@
     public int getLayoutRes() {
         return R.layout.fragment_phone_find;
     }
+
+    private void applyWindowWidth(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        //宽度占当前Activity宽度的3/4
+        // E.g. an activity 1080 pixels wide gives an 810-pixel window; the integer math multiplies
+        // before dividing, so no precision is lost to an early 3/4 of 0.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(width * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
